The order-list bean keeps totalNum, surNum and invalidTime exactly as the server sends them, and each reader has to parse them. When one of them is missing, empty, padded with spaces or not a number, that parsing throws NumberFormatException, and a single bad row can break a whole list screen. payState 1 with a missing or blank noPay also looks like an unpaid part when there is nothing to show. The row should offer safe readings of these values. Unusable text should give a clear "no value" result instead of an exception, and the JSON mapping must stay as it is.

The bean is a plain fastjson target. JSON.parseArray fills it through its setters, and each getter hands back the stored value without looking at it. That is right for a wire bean, but three fields carry numbers as text: totalNum, surNum and invalidTime. The comments on those fields already tell the reader to parse them. So every screen that wants arithmetic, or wants to know whether an order has expired, calls Long.parseLong or new BigDecimal on the raw string itself.

Those calls fail on the inputs a server or an old record can easily produce. The field is null when the key is absent. It can also be empty or whitespace, or hold a placeholder that is not a number. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does new BigDecimal(" 30.5 "), because BigDecimal does not trim. Since the parse sits in whatever code walks the list, one odd row is enough to throw out of an adapter or fragment. That is the gap I want to close: the bean knows these are numbers in text form, so it should give one safe reading of them and not leave each caller to get the edge cases right.

I will not change the stored fields or their getters and setters. The row is mapped from JSON, and callers read getSno, getId, getStcsc and the rest directly. If the String fields became numbers, fastjson's mapping would change, and every caller that treats them as text would break. The raw text stays, and the safe readings sit beside it.

Naming matters more than usual here. fastjson treats any public getX or isX method as a property when it serialises a bean. A getTotalNumValue would therefore add an extra key to any JSON written from a ListOrder, which changes a format other code may rely on. I could annotate the methods to hide them, but this file does not use fastjson's annotations yet. The simpler fix is to avoid the bean prefixes: totalNumValue, surNumValue, invalidTimeMillis, hasInvalidTimePassed and hasUnpaidPart are not seen as properties. So the serialised form and the parse mapping both stay as they are. The new private static helpers are not properties either.

For totalNum and surNum the result is a BigDecimal, or null. Quantities on an order can be decimal, tons for example, so parsing them as a long would reject real values. BigDecimal keeps the text exact without binary rounding, and null is the natural "no value" for an object result. The helper trims first. It treats null, empty and all-whitespace text alike as absent, and turns a NumberFormatException from the constructor into null. BigDecimal also accepts forms such as "1e3". That is a valid number, so I leave it.

For invalidTime I return a primitive long with -1 as the "no usable time" marker, because callers will mostly compare it with the current time in milliseconds. The text is trimmed and parsed with Long.parseLong. Any failure gives -1, and so does a negative value. An expiry before the epoch makes no sense for an order, and letting negatives through would make -1 ambiguous. Zero stays a valid reading, because it is a well-formed epoch value and the bean has no basis for calling it special.

On top of that, hasInvalidTimePassed(nowMillis) answers the question callers actually ask. It is true only when a usable time exists and is not after the given moment. A missing or unreadable invalidTime never counts as expired. Hiding an order because its expiry field is broken would be worse than showing it. The method takes the current time as an argument instead of reading the clock, so it stays deterministic and easy to test.

The payState comment says that only a 1 sent by the server means the unpaid part in noPay applies. It misses the case where payState is 1 but noPay is null or blank. A screen that shows the unpaid amount whenever payState is 1 would then show an empty or "null" label. hasUnpaidPart is true only when payState is 1 and noPay holds some non-blank text. I deliberately do not parse noPay as a number. The bean only describes it as the unpaid part, and requiring a numeric form would be a guess.

Here are two worked examples. With invalidTime set to "1700000000000", a caller doing Long.parseLong gets 1700000000000 today. invalidTimeMillis gives the same number, hasInvalidTimePassed(1700000000001L) is true, and hasInvalidTimePassed(1699999999999L) is false. With invalidTime set to "" or absent, Long.parseLong throws NumberFormatException today. After the change invalidTimeMillis is -1 and hasInvalidTimePassed is false for every now. The existing example in the field comment still holds: "90000" reads as 90000 ms.

The quantities follow the same pattern. With totalNum " 30.5 ", new BigDecimal on the raw text throws because of the spaces, while totalNumValue gives 30.5. With surNum "--" or missing, surNumValue is null. getTotalNum and getSurNum still return the exact server text in every case, so code that only displays the text sees no difference.

Two field comments become incomplete. The comment on totalNum and surNum says a reader must parse them first, and the invalidTime comment says the same. I will reword both to point at the new readings and to state what unusable text yields, and keep the 90000 example. The class javadoc still holds as written, because invalidTime remains epoch milliseconds as text.

A few edge cases need an explicit decision. A number too large for a long, such as a twenty-digit invalidTime, makes Long.parseLong throw, so it reads as -1 like any other unreadable value. A value with a decimal point, such as "1700000000000.0", also reads as -1. I treat that as malformed, not rounded, because the field is documented as whole milliseconds. Internal spaces such as "17 00" still fail, since only the ends are trimmed. For hasUnpaidPart, a payState other than 1 stays false whatever noPay holds, which matches the existing comment.

Nothing else in the class has to change. The setters keep storing exactly what they are given, and receiptUrls, startLoc and endLoc are left alone. The caller that reads getStartLoc().getAddr() without a null check is a separate concern in that code, not in this bean. Every existing accessor keeps its signature and behaviour, so the current callers compile and get the same values as before.

A test should pin down these cases. For invalidTimeMillis: null, "", "   ", "abc", "-5", a value past Long.MAX_VALUE, " 90000 " giving 90000, and "0" giving 0. For hasInvalidTimePassed: equality with now counts as passed, and -1 never does. For totalNumValue and surNumValue: null for blank or garbage, and exact decimals such as "30.5". For hasUnpaidPart: payState 1 with noPay null or " " gives false, payState 1 with "12.00" gives true, and payState 0 with text gives false. A round-trip check should serialise a ListOrder with fastjson and confirm that no new keys appear.

@@ -5,6 +5,7 @@
  */
 package com.cyrator.modes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private int payState;
     private String noPay;
     /**
-     * totalNum and surNum stay text, so a reader doing arithmetic must parse them first.
+     * totalNum and surNum stay text as the server sends them. totalNumValue() and surNumValue()
+     * parse them for arithmetic and give null for missing, blank or unreadable text.
      */
     private String totalNum;
     private String surNum;
@@ -54,8 +56,9 @@
     private String bankCode;
     private String payeeName;
     /**
-     * Held as text, so a reader must parse it. For example, Long.parseLong("90000") gives 90000
-     * ms, a minute and a half after the epoch.
+     * Held as text as the server sends it; invalidTimeMillis() reads it safely. For example,
+     * "90000" gives 90000 ms, a minute and a half after the epoch, while null, "", "   " or a
+     * non-number give -1 instead of throwing.
      */
     private String invalidTime;
     private StartLoc startLoc;
@@ -100,6 +103,15 @@
         this.noPay = noPay;
     }
 
+    /**
+     * True when payState is 1 and noPay holds some text. A payState of 1 with a missing or blank
+     * noPay has nothing to show, so it reads as false. Named without a bean prefix so fastjson
+     * does not treat it as a property.
+     */
+    public boolean hasUnpaidPart() {
+        return payState == 1 && trimToNull(noPay) != null;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -116,6 +128,22 @@
         this.surNum = surNum;
     }
 
+    /**
+     * totalNum as a number, or null when it is absent, blank or not a number. Spaces around the
+     * value are ignored, so " 30.5 " gives 30.5. Named without the get prefix so fastjson does
+     * not write it out as an extra key.
+     */
+    public BigDecimal totalNumValue() {
+        return parseAmount(totalNum);
+    }
+
+    /**
+     * surNum as a number, read the same way as totalNumValue().
+     */
+    public BigDecimal surNumValue() {
+        return parseAmount(surNum);
+    }
+
     public String getStAddr() {
         return stAddr;
     }
@@ -248,6 +276,32 @@
     }
 
     /**
+     * invalidTime in epoch milliseconds, or -1 when it is absent, blank, not a whole number, too
+     * large for a long or negative. Spaces around the digits are ignored.
+     */
+    public long invalidTimeMillis() {
+        String text = trimToNull(invalidTime);
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True only when invalidTime holds a usable time that is not after nowMillis. A missing or
+     * unreadable invalidTime never counts as passed.
+     */
+    public boolean hasInvalidTimePassed(long nowMillis) {
+        long millis = invalidTimeMillis();
+        return millis >= 0 && millis <= nowMillis;
+    }
+
+    /**
      * Null when the row has no place object, so check before reading its fields; the same applies
      * to getEndLoc.
      */
@@ -298,4 +352,24 @@
     public void setDestcc(String destcc) {
         this.destcc = destcc;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
